BufferProgressDialog.show takes a second Object argument that it never reads, so every caller has to write something like show("合成中，请稍候", null) and readers wonder what the null means. The body of show is also hard to follow. It builds the whole card inside a condition that also handles replacing the dialog of a previous activity, with a nested null check. Callers should be able to show the card with just a title, and the two-argument call should keep working but be flagged as obsolete. Showing, replacing and callback behaviour must stay exactly as they are.

Today show(String title, Object extra) finds the top activity through ActivityStack and returns early when there is none or it is finishing. It then runs one large block guarded by `dialog == null || dialog.getOwnerActivity() != activity`. Inside that block a second check, `if (dialog != null)`, dismisses the old dialog. After that come a dozen lines that create the Dialog, set its owner and content view, look up the title, percent and progress views, wire the cancel button, turn off cancel on touch outside, and attach the cancel and dismiss listeners. Finally it applies the cancelable flag, sets the title and calls dialog.show(). The `extra` parameter is never read, and the method's own javadoc says so.

There are two awkward spots. The first is the placeholder parameter. An Object that is always ignored tells callers nothing, and they pass null to satisfy it. The fragment that runs synthesis calls show("合成中，请稍候", null), which makes the reader ask what the null is for. The second spot is the condition. One `if` mixes two cases, "no dialog yet" and "dialog belongs to an older activity", and then re-separates them with a nested null check. Building the card is inlined in the middle of that, so the decision about whether to rebuild is buried under setup code.

For the parameter, the clean idiom is a show(String title) that holds the logic. I keep show(String title, Object extra) as a @Deprecated overload that forwards to it. I cannot simply drop the two-argument form, because existing callers pass two arguments and must keep compiling. Overload resolution handles this: show("…", null) has two arguments, so it still picks the two-argument method, which forwards to the new one. The only thing callers notice is a deprecation warning, and that is intended, because it points them to the one-argument form. The deprecation javadoc names the replacement so the warning can be acted on.

For the condition, I split the two cases into two plain steps. If a dialog exists and its owner activity is not the current top activity, dismiss it and set the field to null. Then, if there is no dialog, build one. This reads in the order things happen and drops the nested null check. The building moves into a private createDialog(Activity). It returns the new Dialog and fills in titleTv, percentTv and progressBar as a side effect, exactly as the inline code did. I considered making it return a small holder of views, but the rest of the class reads those fields directly, so the method keeps assigning them.

One small improvement comes from the extraction. The cancel button's click lambda used to call `dialog.cancel()` on the field. Inside createDialog it captures the local Dialog it just built. Behaviour is the same: a dialog whose field has been replaced was already dismissed, so its button cannot be clicked. But it no longer matters what the field points to when the click arrives. The cancel and dismiss listeners keep their `listener != null` checks unchanged, because the constructor still accepts whatever it is given.

Order matters because dismissing the old dialog fires its OnDismissListener, which calls listener.onDismiss(). The present code dismisses first and only then creates the new dialog and reassigns the view fields. My version keeps that order: dismiss, null the field, then createDialog. So if a caller's onDismiss touches setProgress, it reaches the new views, because the framework posts onDismiss to run after show returns, as it does today. Whether any caller actually relies on this probably does not matter, but I keep it.

There is one subtle equivalence. The old code called dialog.dismiss() on the stale dialog whether or not it was showing. I keep calling dialog.dismiss() directly rather than going through this class's dismiss(), which checks isShowing() first. That way the stale-dialog path behaves the same. For a dialog that is not showing, the framework's dismiss does essentially nothing either way, but there is no reason to change it.

Here is a first example. A fragment calls show("合成中，请稍候", null) with an activity A on top and no dialog yet. Today the big block runs because dialog is null, the inner dismiss is skipped, the card is built over A, the cancelable flag is applied, the title is set and the card appears. Afterwards the call lands in the deprecated overload and forwards to show(String). The first check finds no dialog to discard, the second finds dialog null and calls createDialog(A), and the same three final steps run. The result is the same card with the same title and the same listeners.

A second example: the card was shown over A, and later show is called while activity B is on top. Today the condition is true because the owner is A, the inner check dismisses the A dialog, listener.onDismiss() fires, and a fresh dialog is built over B. Afterwards the first check sees a dialog owned by A, dismisses it with the same onDismiss callback, and nulls the field. The second check then builds over B. If show is called again while B is still on top, neither check fires and only the title and cancelable flag are refreshed, as before.

Nothing else in the class needs to change. setCancelable, setProgress, setMax, resetProgress, isShowing and dismiss all work off the same fields, which are assigned at the same moments. The listener interfaces are untouched, so TipDialog, TwoButtonDialog and the confirm helpers that extend or take them are unaffected. The class-level comment that show() opens the card over the top activity is still true. I rewrite the javadoc of show to describe the replace-on-activity-change behaviour instead of the unused argument, since that note now belongs on the deprecated overload.

A test should pin down several things. Both show(title) and show(title, null) produce a showing dialog with that title. Calling show again over the same activity reuses the same Dialog instance. Calling it after the top activity changes dismisses the old instance exactly once, with one onDismiss, and the new instance's owner is the new activity. The cancel button should produce onCancel followed by onDismiss, and with setCancelable(false) Back should leave the card open. No activity, or a finishing one, should leave isShowing() false.

I leave the remaining deprecation-driven cleanup to the callers. Switching the synthesis fragment to the one-argument call belongs in that file, not in this one.

@@ -26,40 +26,58 @@
     }
 
     /**
-     * Shows the dialog with the title; nothing happens when no activity is open. The second
-     * argument is not used.
+     * Shows the dialog with the title; nothing happens when no activity is open. When the top
+     * activity has changed since the last call, the old card is dismissed first and a new one is
+     * built over the current activity.
      */
-    public void show(String title, Object extra) {
+    public void show(String title) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (dialog == null || dialog.getOwnerActivity() != activity) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = new Dialog(activity, R.style.DialogStyle);
-            dialog.setOwnerActivity(activity);
-            dialog.setContentView(R.layout.dialog_buffer_progress);
-            titleTv = dialog.findViewById(R.id.dialog_title_tv);
-            percentTv = dialog.findViewById(R.id.dialog_percent_tv);
-            progressBar = dialog.findViewById(R.id.dialog_progress_pb);
-            dialog.findViewById(R.id.dialog_cancel_tv).setOnClickListener(v -> dialog.cancel());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(d -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
-            dialog.setOnDismissListener(d -> {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            });
+        if (dialog != null && dialog.getOwnerActivity() != activity) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = createDialog(activity);
         }
         dialog.setCancelable(cancelable);
         titleTv.setText(title);
         dialog.show();
+    }
+
+    /**
+     * Same as {@link #show(String)}.
+     *
+     * @deprecated the second argument was never used; call {@link #show(String)} instead.
+     */
+    @Deprecated
+    public void show(String title, Object extra) {
+        show(title);
+    }
+
+    /** Builds the card over the activity and binds its views and callbacks to this instance. */
+    private Dialog createDialog(Activity activity) {
+        Dialog created = new Dialog(activity, R.style.DialogStyle);
+        created.setOwnerActivity(activity);
+        created.setContentView(R.layout.dialog_buffer_progress);
+        titleTv = created.findViewById(R.id.dialog_title_tv);
+        percentTv = created.findViewById(R.id.dialog_percent_tv);
+        progressBar = created.findViewById(R.id.dialog_progress_pb);
+        created.findViewById(R.id.dialog_cancel_tv).setOnClickListener(v -> created.cancel());
+        created.setCanceledOnTouchOutside(false);
+        created.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        created.setOnDismissListener(d -> {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+        return created;
     }
 
     /** Whether Back closes the dialog; the cancel button always does. */
